The model describes a select list only in raw pieces: rows of column values, the columns to show, a key column and a flag for showing column names. Nothing turns a row into the text a user reads, so every view has to invent its own wording, and blank columns easily leave stray commas.

The model should give the readable text for a row: chosen columns in order, trimmed and comma-separated, blank or missing ones skipped, each as "name: value" when column names are wanted. If nothing remains, show the key column's value. Existing properties and defaults stay unchanged.

The select list part of Model is a handful of nullable properties that only make sense together. selectListData is a list of string maps, optionKey names one entry, optionValueList names several, and showOptionValueListHeaders is a nullable flag. The class has no body, so it states the ingredients of an option but never how an option reads. Whoever renders the list has to work out the order, the separator, the treatment of gaps and the meaning of the flag alone, and two screens can easily word the same row differently.

The wording rests entirely on values this class already holds plus one row, so I want it to live here as a member function, optionText, that takes the row and returns a String. Taking a row rather than returning a finished list of texts matters, because a view probably still needs the row itself to read the submitted value from optionKey. A computed property for all texts would lose that pairing, and on a class like this it might also be picked up as an extra field if a Model is ever serialised. A function with a parameter avoids that.

Take a row with id "7", name "Hook" and city " ", with optionValueList holding name and city and optionKey set to id. Today the model hands over just those pieces, and the obvious join with a comma and a space gives "Hook", then a comma, then only whitespace. With optionText the blank city drops out and the result is "Hook". If the city is "Bonn", the result is "Hook, Bonn", and with showOptionValueListHeaders set to true it becomes "name: Hook, city: Bonn".

The second case worth settling is a row with nothing to show. If optionValueList is null, or every listed column is blank or missing, an empty entry in a drop-down is useless to the user. I fall back to the value under optionKey, so the row above reads "7" when no columns are listed. That value is returned as it stands, without trimming or a column name, since it is an identifier rather than a described column. If optionKey is null too, or the row lacks that entry, the text is empty; I would rather return that than make up a phrase in a language the screen may not use.

The flag needs an interpretation. Its name speaks of headers for the option value list, and since a single option has no header row above it, putting the column name in front of each value is the natural reading. Null has to count as not asked for, because the class comment insists that an unset flag is not the same as false; comparing with true treats both as plain values without blurring them in the property itself. The separator stays a fixed comma and space. dataListSeparator exists, but by its name it belongs to the data list, and borrowing it would tie two unrelated parts of the screen together.

The constructor keeps its properties, their order and their defaults, so copy, equality and destructuring behave as before. The confirm and filter-select workflow steps receive a Model as a parameter and need no change. The views still have to call the function before users see the new wording, and I should check how each one treats the header flag when it is switched over. The comments need attention as well: the file comment speaks only of grouping values, and the class comment tells readers to handle null themselves, which optionText now does for the option properties.

A test should pin the column order against a map built in a different order, the skipped blank and missing columns, trimming, and the flag as true, false and null. It should also cover the fallback to the key with a null list, with an empty list and with only blank columns, and the empty result when no key applies. Two rows with equal shown columns still read alike, which I accept, because choosing distinguishing columns is up to whoever fills optionValueList.

@@ -1,6 +1,7 @@
 /*
  * Groups texts, flags, a font size, document identifiers and lists of nested button, block,
- * header, column and data types into one immutable value, with each part optional.
+ * header, column and data types into one immutable value, with each part optional. It also words
+ * the text that a user reads for an option of the select list.
  */
 package net.raltevo.buslog.workflow
 
@@ -11,6 +12,9 @@
  * toString and copy cover all properties, so copy(errorMessage = x) keeps every other value. Its
  * componentN functions follow declaration order, so reordering the properties changes what
  * destructuring returns.
+ *
+ * The select list properties belong together: optionText turns a row of selectListData into the
+ * text to display, and handles unset option properties itself.
  */
 data class Model(
     val errorMessage: String? = null,
@@ -50,8 +54,11 @@
     val placeholder: String? = null,
     val selectListData: List<Map<String, String>>? = null,
     val selectListDataLabel: String? = null,
+    /** Column of selectListData that optionText falls back to when no listed column has a value. */
     val optionKey: String? = null,
+    /** Columns of selectListData that make up the text of an option, in reading order. */
     val optionValueList: List<String>? = null,
+    /** If true, optionText puts the column name before each value; null counts as not asked for. */
     val showOptionValueListHeaders: Boolean? = null,
     val filterValue: String? = null,
     val showSkipStepButton: Boolean? = null,
@@ -61,4 +68,25 @@
     val customConfirmationClosure: Boolean? = null,
     val bottomDataList: List<TopBottomData>? = null,
     val topDataList: List<TopBottomData>? = null
-)
+) {
+
+    /**
+     * Text that a user reads for one row of selectListData. The columns in optionValueList appear in
+     * that order, separated by commas; a column that is blank or missing from the row is left out
+     * together with its name. If nothing remains, the text is the value under optionKey, so that the
+     * option does not look empty. It is empty only if that value is missing or empty too.
+     */
+    fun optionText(row: Map<String, String>): String {
+        val parts = optionValueList.orEmpty().mapNotNull { column ->
+            row[column]?.trim()?.takeIf { it.isNotEmpty() }?.let { value -> withHeader(column, value) }
+        }
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(", ")
+        }
+        return optionKey?.let { row[it] }.orEmpty()
+    }
+
+    /** Puts the column name before its value, but only when the headers are asked for. */
+    private fun withHeader(column: String, value: String): String =
+        if (showOptionValueListHeaders == true) "$column: $value" else value
+}
